When the point guide request fails, the scenic detail screen is a dead end. The loading view disappears and at most a toast appears, and only for one error id. The page then stays empty, with no tabs, no title and no header image, until the user leaves and opens it again. The page should instead show a message in place of the content that the user can tap to request the data again, without stacking duplicate requests. Loading the data again should give the same tabs as a first load. The guide mask should only be placed once the header image actually has a height.

Today the load runs once. initData picks the view id and calls InitDataPage. That method sends getPointGuiderList and then shows the loading view. ErrorData hides the loading view and shows a toast only when resultId is UrlUtil.DATA_ERROR. For any other id it does nothing more. Either way nothing on the page can trigger the request again. The tabs, titles and header are only filled in SuccessData, so a failed first load leaves a blank screen with a back button.

The obvious fix is to give the failure state a visible, tappable message. Tapping it calls InitDataPage again. This file only owns its Java side and I don't want to depend on layout ids that may not exist, so I will build the message in code: a centred TextView styled with the existing text_title colour. The app bar already receives CoordinatorLayout.LayoutParams with a behavior attached, so its parent is probably a CoordinatorLayout. Adding the message to that parent with CoordinatorLayout.LayoutParams and Gravity.CENTER therefore fits. The message starts GONE. The only new import is android.view.Gravity.

For the text I use the failure's own getErrorMsg when it is non-empty. The toast already shows that same value for DATA_ERROR. Otherwise I fall back to the existing data_error string, which initData already shows when the id is missing. I considered only showing the retry message inside the DATA_ERROR case. But the emptiness problem is the same for every error id, and only the toast is specific to DATA_ERROR. So the toast stays exactly where it is, and the retry message goes up after the switch for any error. It only does so while nothing has been loaded yet. I keep the last successful RpCityGuider in a field, and a null value means "still empty". An error that somehow arrives after content exists will not cover that content.

Retrying raises the question of duplicate requests. A user who taps several times on a slow network should not fire several getPointGuiderList calls. I add a loading flag that InitDataPage sets and both SuccessData and ErrorData clear. InitDataPage returns early while the flag is set, and the click handler just calls InitDataPage.

I also move showLoadingView ahead of the request, and hide the retry message at the same point. The doc comment already promises that the loading view stays up until SuccessData or ErrorData hides it. With the current order, a model that answers synchronously would have its hideLoadingView run before showLoadingView, leaving the spinner up for good. The model is probably asynchronous over OkHttp, but a retry with no network can fail fast, so the safe order matters more now.

InitDataPage now touches the retry view, so findView has to have created it first. The base fragment probably calls findView and setListener before initData. initData's getTitlePrarent comes from the base fragment rather than from findView, so it does not show this ordering. The view is created right after the app bar gets its new layout params. Its click listener is wired in setListener next to the back button.

The second part is the tab construction. initData currently adds three titles and three fragments in a fixed order. initTab then calls fragments.remove(2) and titles.remove(2) when getTips() is null, and swaps the detail title found by indexOf when tickets exist. That only works if it runs exactly once on a freshly filled pair of lists. Take a guide with null tips. A first initTab leaves two entries. A second call would hit remove(2) on a two-element list and throw IndexOutOfBoundsException. Now that the page can be loaded again, I want tab building to depend only on the data, not on what happened before.

So initTab clears both lists and rebuilds them. The guider tab comes first. The detail tab comes second, titled view_tickte when getTicketlist() is non-empty and scenic_detail otherwise. The strategy tab comes third and is added only when getTips() is not null; its fragment gets the tips first, as today. initData no longer fills the lists and just creates the three child fragments. The rest of initTab, from setOffscreenPageLimit(fragments.size()) to setViewPager, stays as it is.

Two examples show the result is unchanged for a first load. With null tips and a non-empty ticket list, the old code gives titles guider_explian, view_tickte and two fragments, and the new code gives the same. With tips present and an empty ticket list, both give guider_explian, scenic_detail, recommend_game with the three fragments in that order. What changes is that a second call with null tips now yields the same two tabs instead of an exception. Passing the same fragment instances to a fresh ScenicFragmentAdapter is probably fine, since a pager adapter normally finds existing fragments by position tag.

The third part is the mask. Its comment already admits that if img_scenic_top.getHeight() is still 0, the hints land only 170 dp and 80 dp from the top instead of below the header. SuccessData calls initMask straight after setImageURI, with no guarantee that layout has happened. This matters more with retries, because a quick answer can arrive right as the page becomes visible.

I route SuccessData through a small helper. If the header already has a height, it places the mask immediately. Otherwise it registers a View.OnLayoutChangeListener on the header and waits for the first layout with bottom minus top above 0. It then removes itself and posts initMask to the header. Posting keeps the setLayoutParams calls in initMask out of the running layout pass. I considered View.post alone, but a post can run before a pending traversal, so it doesn't actually guarantee a height. initMask keeps its public name and behaviour, and I update its comment so the zero-height warning points at the new path.

Comments made false need mending. These are the notes on the titles and fragments lists about removing position 2, the initData comment about always adding three of each, the initTab doc, the InitDataPage doc and the ErrorData comment, which claims other ids only clear the loading view. The class header gets one sentence about the retry message.

Callers are unaffected. ScenicDetailActivity still builds the fragment with the no-argument constructor and passes the same arguments. SCENIC_MASK, the request id and the token handling stay as they are.

A test should pin down several things. First, the retry message becomes visible after ErrorData when nothing has loaded, and shows the error text or data_error when that text is empty. Second, a tap while a request is pending sends no second getPointGuiderList. Third, after an error a tap sends exactly one new request and hides the message. Fourth, initTab called twice on a guide with null tips leaves two tabs both times. Fifth, the ticket title replaces the detail title only when the ticket list is non-empty. Finally, initMask runs only after the header reports a non-zero height.

@@ -1,7 +1,9 @@
 /*
  * Shows one scenic spot's detail screen in three steps. It picks a view id from the arguments and
  * requests the point guide data through ScenicDetailFragmentModel. The model reports back through
- * SuccessData or ErrorData. On success it builds the tabs, fills the header image and titles,
+ * SuccessData or ErrorData. If nothing has loaded yet when an error arrives, a message in the page
+ * can be tapped to request the data again. On success it builds the tabs, fills the header image
+ * and titles,
  * passes the same RpCityGuider to the guide and detail child fragments, and then places the
  * one-time guide mask. While the app bar collapses, the in-header title bar and the parent title
  * bar cross-fade.
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
     private SimpleDraweeView img_scenic_top;
     private TextView tv_title;
     private RelativeLayout ll_top_back;
+    /**
+     * Built in code by initRetryView. Shown only after a failed load while nothing has loaded yet,
+     * and tapping it sends the request again.
+     */
+    private TextView tv_load_retry;
 
     /**
      * Created with this fragment as its ResultData, so network results arrive in SuccessData and
@@ -73,8 +81,8 @@
      */
     private ScenicDetailFragmentModel fragmentModel;
     /**
-     * Kept index-aligned with fragments: initTab removes position 2 from both lists, and the
-     * adapter pairs them by position.
+     * Kept index-aligned with fragments: initTab clears and refills both lists together from the
+     * loaded data, and the adapter pairs them by position.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -96,6 +104,10 @@
      ***/
     private String viewId;
     private BDLocationInfo mAppInfo;
+    /** The last successfully loaded guide, or null while nothing has been loaded yet. */
+    private RpCityGuider mCityGuider;
+    /** True from the moment a request is sent until SuccessData or ErrorData answers it. */
+    private boolean isLoading;
 
     public ScenicDetailMainFragment() {
         fragmentModel = new ScenicDetailFragmentModel(this);
@@ -143,6 +155,8 @@
         params.setBehavior(behavior);
         abl_scenic_detail.setLayoutParams(params);
 
+        initRetryView();
+
         // INVISIBLE rather than GONE, so the menu button still takes up its space in the title
         // bar.
         getMenuBtn().setVisibility(View.INVISIBLE);
@@ -158,6 +172,45 @@
                 ((ScenicDetailActivity) mContext).finish();
             }
         });
+
+        tv_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // InitDataPage ignores the tap while a request is still unanswered.
+                InitDataPage();
+            }
+        });
+    }
+
+    /**
+     * Adds a centred, initially hidden message to the coordinator that holds the app bar, drawn
+     * above the page content.
+     */
+    private void initRetryView() {
+        Context context = abl_scenic_detail.getContext();
+        tv_load_retry = new TextView(context);
+        tv_load_retry.setGravity(Gravity.CENTER);
+        tv_load_retry.setTextColor(ContextCompat.getColor(context, R.color.text_title));
+        tv_load_retry.setTextSize(15);
+        int padding = DensityUtils.dp2px(16);
+        tv_load_retry.setPadding(padding, padding, padding, padding);
+        tv_load_retry.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams retryParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        ((ViewGroup) abl_scenic_detail.getParent()).addView(tv_load_retry, retryParams);
+    }
+
+    /**
+     * Shows the retry message with the failure's own text, falling back to the general data error
+     * text when the failure carries none.
+     */
+    private void showRetryView(CharSequence message) {
+        tv_load_retry.setText(TextUtils.isEmpty(message)
+                ? mContext.getString(R.string.data_error) : message);
+        tv_load_retry.setVisibility(View.VISIBLE);
     }
 
 
@@ -210,8 +263,37 @@
     }
 
     /**
+     * Places the guide mask once the header image has a height. If it already has one, the mask is
+     * placed right away. Otherwise this waits for the header's first layout with a height and
+     * places the mask after that layout pass, so initMask never measures against a zero height.
+     */
+    private void placeMaskAfterHeaderLayout() {
+        if (img_scenic_top.getHeight() > 0) {
+            initMask();
+            return;
+        }
+        img_scenic_top.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initMask();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Places both hints below the header image, so it must run after the header has been laid out.
-     * If getHeight() is still 0, the hints sit only 170 dp and 80 dp from the top.
+     * SuccessData reaches it through placeMaskAfterHeaderLayout, which waits for that. Called while
+     * getHeight() is still 0, the hints would sit only 170 dp and 80 dp from the top.
      */
     public void initMask(){
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -258,19 +340,11 @@
             viewId =getArguments().getString("lineId");
         }
 
-        // Three titles and three fragments are always added in this order. initTab relies on index
-        // 2 being the strategy tab.
-        titles.add(mContext.getString(R.string.guider_explian));
-        titles.add(mContext.getString(R.string.scenic_detail));
-        titles.add(mContext.getString(R.string.recommend_game));
-
+        // All three child fragments exist from the start. Which of them become tabs, and under
+        // which titles, is decided by initTab once the guide data has arrived.
         guiderFragment = new ScenicDetailGuiderFragment();
         viewFragment = new ScenicDetailViewFragment();
         raidersFragment = new ScenicDetailStrategyFragment();
-
-        fragments.add(guiderFragment);
-        fragments.add(viewFragment);
-        fragments.add(raidersFragment);
 
         getTitlePrarent().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         getmBackBtn().setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_black_arrow));
@@ -288,17 +362,25 @@
     }
 
     /**
-     * Sends the logged-in user's token, or an empty string when no one is logged in. The loading
-     * view stays up until SuccessData or ErrorData hides it.
+     * Sends the logged-in user's token, or an empty string when no one is logged in. Does nothing
+     * while an earlier request is still unanswered, so repeated retry taps send one request. The
+     * retry message is hidden and the loading view shown before the request goes out, and the
+     * loading view stays up until SuccessData or ErrorData hides it.
      */
     private void InitDataPage(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_load_retry.setVisibility(View.GONE);
+        showLoadingView();
+
         if(PreferenceUtils.INSTANCE.getLoginUserInfo() != null){
             fragmentModel.getPointGuiderList(viewId, PreferenceUtils.INSTANCE.getLoginUserInfo().getToken()
                     , UrlUtil.POINT_GUIDER_LIST);
         }else {
             fragmentModel.getPointGuiderList(viewId, "", UrlUtil.POINT_GUIDER_LIST);
         }
-        showLoadingView();
     }
 
 
@@ -323,45 +405,53 @@
     public void SuccessData(Object successData, int resultId) {
 
         // Hidden before the switch, so the loading view also goes away for result ids that have no
-        // case.
+        // case. Any answer also ends the pending request, which lets a later retry through.
         hideLoadingView();
+        isLoading = false;
 
         switch (resultId) {
             case UrlUtil.POINT_GUIDER_LIST:
                 RpCityGuider cityGuider = (RpCityGuider) successData;
-                // Tabs are built before the data reaches the child fragments and before initMask
-                // places hints against the header.
+                mCityGuider = cityGuider;
+                tv_load_retry.setVisibility(View.GONE);
+                // Tabs are built before the data reaches the child fragments and before the mask
+                // hints are placed against the header.
                 initTab(cityGuider);
                 getTitleTV().setText(cityGuider.getViewname());
                 tv_title.setText(cityGuider.getViewname());
                 img_scenic_top.setImageURI(cityGuider.getPictures());
                 guiderFragment.updateData(cityGuider);
                 viewFragment.updatePageData(cityGuider);
-                initMask();
+                placeMaskAfterHeaderLayout();
                 break;
         }
 
     }
 
     /**
-     * With no tips, the strategy tab is dropped, leaving two tabs. Otherwise the tips go to the
-     * strategy fragment. When tickets exist, the detail tab's title is swapped for the ticket
-     * title.
+     * Builds the tab lists from scratch for the loaded guide, so every call gives the same tabs.
+     * The guide and detail tabs are always there, and the detail tab takes the ticket title when
+     * tickets exist. The strategy tab is added, and handed the tips, only when there are tips.
      */
     private void initTab(RpCityGuider cityGuider) {
 
-        if (cityGuider.getTips() == null) {
-            fragments.remove(2);
-            titles.remove(2);
+        titles.clear();
+        fragments.clear();
+
+        titles.add(mContext.getString(R.string.guider_explian));
+        fragments.add(guiderFragment);
+
+        if (cityGuider.getTicketlist() == null || cityGuider.getTicketlist().isEmpty()) {
+            titles.add(mContext.getString(R.string.scenic_detail));
         } else {
+            titles.add(mContext.getString(R.string.view_tickte));
+        }
+        fragments.add(viewFragment);
+
+        if (cityGuider.getTips() != null) {
             raidersFragment.updatePageData(cityGuider.getTips());
-        }
-
-
-        if (cityGuider.getTicketlist() == null || cityGuider.getTicketlist().isEmpty()) {
-        } else {
-            int index = titles.indexOf(mContext.getString(R.string.scenic_detail));
-            titles.set(index, mContext.getString(R.string.view_tickte));
+            titles.add(mContext.getString(R.string.recommend_game));
+            fragments.add(raidersFragment);
         }
 
         // The limit equals the page count, so every tab's fragment is kept alive rather than
@@ -374,8 +464,10 @@
 
     @Override
     public void ErrorData(NormalFailed<Call> error, int resultId) {
-        // Only DATA_ERROR shows a toast. Other error ids just clear the loading view.
+        // Only DATA_ERROR shows a toast. Every error clears the loading view and, while no guide
+        // has loaded yet, puts up the retry message so the page does not stay empty.
         hideLoadingView();
+        isLoading = false;
 
         switch (resultId) {
             case UrlUtil.DATA_ERROR:
@@ -385,5 +477,9 @@
                 break;
 
         }
+
+        if (mCityGuider == null) {
+            showRetryView(error != null ? error.getErrorMsg() : null);
+        }
     }
 }
